Submit tracking for the order fill page only reports some submit requests. The tracker starts for every request, but it is uploaded only when a fresh result carries its inner data object or a cached result carries a status. A failed submit, a fresh response without inner data, or a cached response without status is never reported. These are exactly the requests most worth seeing in the data. Every submit should end with exactly one tracker upload per delivery, with the trace id and result attached whenever they exist. What the user sees on each path should stay as it is.

The task is built around one tracker per submit request. It is started in onMsgStart with the submit service description, and the conductor is recorded in onMsgResult before the base class handles the result. After that, the tracker only gets a trace id, a result and an upload inside two guarded branches. In onSuccess, all three happen only when owner.orderDetail, its data and the inner data object returned by getData() are non-null. In onCachedResult, the result is set and the tracker uploaded only when the result and its bstatus are non-null. The trace id is set only when the inner data exists as well.

Every other ending loses the tracker. onError calls the base handling and hides the loading view, but never uploads. A fresh response whose inner data object is null hides the loading view, stores the result and stops, so the tracker has been begun and is never sent. The same happens to a cached response with a null bstatus. The header comment says the tracker is "uploaded at the end of both paths". That is only true for the happy half of each path, and it says nothing about errors.

The cause is plain. The tracker calls were written inside the branches that exist for the page's sake, not for the tracker's sake. The fix is to separate the two concerns. Filling the tracker becomes its own step that runs on every delivery and takes whatever the result carries. The upload sits on every exit, while the page-facing decisions keep their current guards.

I introduce a small helper, recordResult. It sets the trace id when the inner data object is present and sets the result whenever the result itself is non-null. I keep setResult away from a null result because no path calls it with null today, and I do not want to find out how the tracker treats that. A second helper, hasInnerData, holds the three-part null check that onSuccess already uses. applySilentRefresh wraps the existing SilentRefreshUtil.update call behind the data check that the cached path already had. hasChangePriceNotice holds the extra4Submit check so the decision in onSuccess reads at the same level as the rest.

onSuccess becomes flat. It hides the loading view, stores the result and records it. If the inner data is missing, it uploads and returns. Otherwise it applies the silent refresh, copies submitData onto the inner data, uploads, and then either shows the price-change notice or calls owner.proceedToPayment(). On the usable path the order of calls is the same as now: trace id, result, silent refresh, submitData copy, upload, decision. Only the unusable path gains behaviour.

onCachedResult keeps its visible behaviour gated on a non-null result with a non-null bstatus. I compute that once as displayable. When it holds, the silent refresh runs first, then the tracker is filled, then showSubmitResult is called. This keeps the current order of the silent refresh, the trace id, the result and the display. The upload then runs unconditionally at the end, so a cached response without status is still reported. recordResult does the null handling for the tracker, so a null cached result only uploads.

onError gets one more line after the existing hideLoading: the upload. The error path probably reaches onError through onMsgResult, so the conductor is probably already recorded on the tracker by then. Even if not, the tracker at least holds the service description from onMsgStart. The upload has to come after super.onError so the base handling runs exactly as it does now.

I considered two other shapes. The first is a single upload in onMsgResult after super.onMsgResult returns, which looks tidy because that method already brackets the result handling. But a cached delivery probably does not arrive through onMsgResult. Also, on the fresh path the upload would move after showPriceChangeNotice or proceedToPayment instead of before them, which changes when the report leaves relative to navigation. The second is a flag that lets the tracker upload only once per request. That would drop a report whenever a cached and then a fresh result are both delivered for one request, because that case currently produces two uploads. Silently changing it is not what is asked. So each terminal callback uploads exactly once on its own, and the existing per-delivery behaviour stays.

Take a fresh response with data present but getData() returning null. Today onSuccess hides the loading view, stores the result and does nothing with the tracker, so no upload happens. Under the new lines, hasInnerData is false inside recordResult, so no trace id is set. The result is non-null, so setResult gets it, and the tracker is uploaded once before the early return. No silent refresh, submitData copy, notice or payment step runs, which matches today.

Take an error response with code 500. isSuccessCode returns false for it, since only 0 and 101 count, so it probably ends in onError. Today that means base error handling, hidden loading, and no report. Under the new lines it means the same two steps followed by one upload. A cached result with a null bstatus goes from nothing beyond storing it to setResult, a trace id if the inner data exists, and an upload, with still no showSubmitResult and no silent refresh.

Edge cases: a null fresh result now leads to an upload with neither setter called. The usable fresh path still uploads before the price-change decision, and extra4Submit is still populated from submitData before hasChangePriceNotice reads it, so a notice that arrives only in submitData still stops the flow. hasChangePriceNotice is only reached after hasInnerData has passed, so dereferencing getData() there is safe. The loading view is hidden first on the fresh and cached paths and after the base handling in onError, as it is now. The loading message, the success codes and the onMsgStart and onMsgResult overrides do not change.

Nothing outside the class needs to change. The constructor, the overridden signatures and the fields on the controller are used exactly as before, and the new helpers are private. The header comment has to be corrected because its claim about where uploads happen becomes broader.

A test should pin down the upload count for each ending: one upload for a usable fresh result, an unusable fresh result, a null fresh result, a displayable cached result, a cached result without bstatus, and an error. It should also check that setResult is never called with null, and that the trace id is only set when the inner data exists. It should confirm that showPriceChangeNotice and proceedToPayment are still reached exactly as before for results with and without a non-empty changePriceNotice, and that showSubmitResult is only called for a cached result with a bstatus.

@@ -1,9 +1,10 @@
 /*
  * Network task for order submission that stores the result on the controller, feeds a tracker and
  * decides the next step. The tracker is started in onMsgStart with the submit service description
- * and receives the conductor in onMsgResult. It gets the trace id and the result on either success
- * or cached delivery, and is uploaded at the end of both paths. A fresh result either shows a
- * price-change notice or moves on to payment, while a cached one is handed to the page to display.
+ * and receives the conductor in onMsgResult. It gets the trace id and the result whenever they are
+ * present, and is uploaded at the end of every path: fresh, cached, unusable or failed. A fresh
+ * result either shows a price-change notice or moves on to payment, while a cached one is handed
+ * to the page to display.
  */
 package com.lantalio.atom.flight.orderfill.task;
 
@@ -33,36 +34,37 @@
         FlightOrderDetailResult detailResult = (FlightOrderDetailResult) result;
         owner.activity.hideLoading();
         owner.orderDetail = detailResult;
-        // When the result, its data or the inner data object is null, nothing happens beyond
-        // hiding the loading view and storing the result.
-        if (owner.orderDetail != null && owner.orderDetail.data != null && owner.orderDetail.data.getData() != null)
+        // Whatever the result carries goes to the tracker. When the result, its data or the inner
+        // data object is null, the tracker is uploaded and nothing else happens beyond hiding the
+        // loading view and storing the result.
+        recordResult(detailResult);
+        if (!hasInnerData(owner.orderDetail))
         {
-            owner.tracker.setTraceId(detailResult.data.getData().traceId);
-            owner.tracker.setResult(detailResult);
+            owner.tracker.upload();
+            return;
+        }
 
-            SilentRefreshUtil.update(owner.activity.getContext(), owner.orderDetail.data.silentRefresh);
+        applySilentRefresh(owner.orderDetail);
 
-            // Copying submitData onto the inner data first means the change-price check below also
-            // sees a notice that arrives in submitData.
-            if (owner.orderDetail.data.submitData != null && owner.orderDetail.data.getData() != null)
-            {
-                owner.orderDetail.data.getData().extra4Submit = owner.orderDetail.data.submitData;
-            }
+        // Copying submitData onto the inner data first means the change-price check below also
+        // sees a notice that arrives in submitData.
+        if (owner.orderDetail.data.submitData != null)
+        {
+            owner.orderDetail.data.getData().extra4Submit = owner.orderDetail.data.submitData;
+        }
 
-            owner.tracker.upload();
+        owner.tracker.upload();
 
-            // A non-empty changePriceNotice stops the flow at the notice; only an absent or empty
-            // notice goes straight to proceedToPayment.
-            if (owner.orderDetail.data.getData().extra4Submit != null
-                    && !TextUtils.isEmpty(owner.orderDetail.data.getData().extra4Submit.changePriceNotice))
-            {
-                // 有变价提示时先展示变价信息
-                owner.activity.getPriceChangeHandler().showPriceChangeNotice(owner.orderDetail.data.getData());
-            }
-            else
-            {
-                owner.proceedToPayment();
-            }
+        // A non-empty changePriceNotice stops the flow at the notice; only an absent or empty
+        // notice goes straight to proceedToPayment.
+        if (hasChangePriceNotice(owner.orderDetail))
+        {
+            // 有变价提示时先展示变价信息
+            owner.activity.getPriceChangeHandler().showPriceChangeNotice(owner.orderDetail.data.getData());
+        }
+        else
+        {
+            owner.proceedToPayment();
         }
     }
 
@@ -72,22 +74,20 @@
         FlightOrderDetailResult detailResult = (FlightOrderDetailResult) result;
         owner.activity.hideLoading();
         owner.orderDetail = detailResult;
-        // A cached result needs a non-null bstatus; the silent-refresh settings and the trace id
-        // are applied only when their data is present.
-        if (owner.orderDetail != null && owner.orderDetail.bstatus != null)
+        // A cached result is only applied and displayed with a non-null bstatus; the silent-refresh
+        // settings and the trace id are applied only when their data is present. The tracker is
+        // uploaded either way.
+        boolean displayable = owner.orderDetail != null && owner.orderDetail.bstatus != null;
+        if (displayable)
         {
-            if (owner.orderDetail.data != null)
-            {
-                SilentRefreshUtil.update(owner.activity.getContext(), owner.orderDetail.data.silentRefresh);
-            }
-            if (detailResult.data != null && detailResult.data.getData() != null)
-            {
-                owner.tracker.setTraceId(detailResult.data.getData().traceId);
-            }
-            owner.tracker.setResult(detailResult);
+            applySilentRefresh(owner.orderDetail);
+        }
+        recordResult(detailResult);
+        if (displayable)
+        {
             owner.activity.showSubmitResult(owner.orderDetail);
-            owner.tracker.upload();
         }
+        owner.tracker.upload();
     }
 
     @Override
@@ -119,6 +119,8 @@
         // The loading view is hidden after the base error handling, so a failed submit does not
         // leave it on screen.
         owner.activity.hideLoading();
+        // A failed submit is uploaded as well, so every submit begun in onMsgStart is reported.
+        owner.tracker.upload();
     }
 
     @Override
@@ -126,4 +128,41 @@
     {
         return "提交订单中，订单生成需要一定时间，请耐心等候";
     }
+
+    /**
+     * Fills the tracker with the trace id and the result when they are present; a missing result
+     * or inner data object leaves the corresponding tracker field untouched.
+     */
+    private void recordResult(FlightOrderDetailResult detailResult)
+    {
+        if (detailResult == null)
+        {
+            return;
+        }
+        if (hasInnerData(detailResult))
+        {
+            owner.tracker.setTraceId(detailResult.data.getData().traceId);
+        }
+        owner.tracker.setResult(detailResult);
+    }
+
+    private void applySilentRefresh(FlightOrderDetailResult detailResult)
+    {
+        if (detailResult != null && detailResult.data != null)
+        {
+            SilentRefreshUtil.update(owner.activity.getContext(), detailResult.data.silentRefresh);
+        }
+    }
+
+    private static boolean hasInnerData(FlightOrderDetailResult detailResult)
+    {
+        return detailResult != null && detailResult.data != null && detailResult.data.getData() != null;
+    }
+
+    // Only called once hasInnerData has passed for the same result.
+    private static boolean hasChangePriceNotice(FlightOrderDetailResult detailResult)
+    {
+        return detailResult.data.getData().extra4Submit != null
+                && !TextUtils.isEmpty(detailResult.data.getData().extra4Submit.changePriceNotice);
+    }
 }
